When an employee has no certificates, or when loading them fails, the certificate screen shows a brief toast at most and then stays blank. Someone who misses the toast cannot tell an empty record from a failed request, and has to leave the screen and come back to try again. The list area should keep saying which of the two happened for as long as there is nothing to list, including after the last certificate is removed, and tapping that message should load the certificates again. The existing toasts stay, and certificates already on screen must not be replaced by a message.

The load has several ways to finish without a single certificate on screen, and none of them leaves a trace. An empty result raises a toast with `string_no_data` and returns. A failed request closes the progress dialog and raises a toast with `string_error`. Once the toast fades, both leave the same blank area.

Two further outcomes are quieter still. If the parsed `data` is null, the `if (data != null)` block is skipped and nothing at all is said. If parsing throws, the catch hands the exception to the common handler and, as far as these lines show, the user gets no toast. In both cases the dialog is already gone and the list has nothing in it, so the person waits for something that is not coming.

The cause is that the outcome of the load is only ever announced and never kept in the view. The list area knows how to draw certificates and nothing else. It needs a second thing to draw when there are no certificates: a short text that stays, and that doubles as the way to ask again.

I considered a text view over the list, toggled by visibility. That needs a place in the layout, and the layout probably serves sibling screens too, so it would reach further than this one screen. A dialog with a retry button is the other obvious route, but it would need a new button label, and a dialog that is dismissed leaves the same blank area behind. Giving `rvListDetail` a small one-row adapter keeps everything here, uses the recycler library the screen already depends on, and reuses the two texts the toasts already show.

So there are two adapters. `adapter` stays the one built on the shared certificate list, and a `MessageAdapter` holding one string takes its place while there is nothing to list. I prefer that to teaching the certificate adapter about a message row, because that class has its own job and its positions would no longer line up with the certificates. The message adapter always reports one item, and its row is a centred `TextView` as wide as the list.

Two small helpers do the switching. `showMessageWhenEmpty` takes a string resource id and returns at once if `listEssCertification` has entries, so a failed load can never hide certificates that are already there. `showCertificates` puts `adapter` back if something else is attached and then calls `notifyDataSetChanged`. The emptiness check belongs in the helper and not at each call, since the catch can also be reached after `addAll` has filled the list.

Take a response with zero certificates. Today `empTemp.isEmpty()` is true, the toast appears, the method returns, and the area is blank afterwards. With the change the toast still appears, and the list then holds one row with the `string_no_data` text. If the request fails instead, the `string_error` toast is joined by a row with the `string_error` text, so the two situations can still be told apart a minute later.

Now take that failed request followed by a tap, where the second response carries two certificates. The message row is attached at that point, so calling `adapter.notifyDataSetChanged()` alone would redraw nothing: the filled adapter is not on the view. That is why the success path has to go through `showCertificates`. It adds the two entries to a list that was empty, swaps the adapter back, and two certificate rows appear.

Appending deserves a thought, because results are added to the existing entries and not substituted for them. A reload from the message row is safe on that count, as the row only exists while the list is empty. The danger is a quick double tap: two requests could both succeed, and two certificates would show up as four. I disable the row on the first tap. Every way the response can end, whether success, an empty result, null data, an exception or an error, either attaches the certificates or builds a fresh, enabled row, so the disabled state does not stick.

Null data and a parsing failure both get the error text. They are not evidence that the employee has no certificates, so `string_no_data` would claim too much. I do not add a toast in those two cases; the row is enough, and the toasts that exist keep their wording and timing.

Removal can also empty the list. Suppose it holds one certificate with id "A1" and the returned one has id "a1". The comparison ignores case, so the entry is removed and the adapter refreshed, which today leaves a blank area. With the change the same step is followed by the no-data row. If a second certificate remains, the helper sees a non-empty list and does nothing. The swap happens just before the `break`, so it does not disturb the loop.

The row is built in code, so its padding has to be converted from density-independent units by hand. I use 24dp on every side: 48 pixels at a density of 2, and 66 at 2.75. The vertical padding alone comes to 48dp, which makes a comfortable touch target before the text height is counted. The text does not say that it can be tapped; a hint would need a new translated string, and that can follow separately.

The comments need attention as well. The note on the empty result says that it returns without touching the list or the adapter, which stops being accurate once the row is attached. The field comment promises that changes to the list show after `notifyDataSetChanged`, which only holds while the certificate adapter is the one on the view. Callers need no change: `MoreInfoDetailEmployeeActivity` opens this screen through an ordinary `Intent`, and `getEmployeeInfo` keeps its signature.

A test should pin down the attached adapter and its item count after each outcome: one message row for an empty result, for null data, for a malformed response and for an error, and the certificate adapter after a success. It should also check that a failure with entries already loaded leaves them in place, that a tap on the row starts exactly one request even when tapped twice, that a successful retry lists each certificate once, and that removing the only entry brings up the no-data text while removing one of two does not.

@@ -3,14 +3,20 @@
  * employee id, builds an empty list that it shares with the adapter, and starts a GET request. The
  * response is appended to that list, and then the adapter is told to redraw. Tapping a row passes
  * that certificate to the detail screen, and a result for request code 1111 removes the entry
- * whose id matches the returned one.
+ * whose id matches the returned one. While there is no certificate to list, the list area shows a
+ * single message row that tells an empty result from a failed load, and tapping it sends the
+ * request again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,8 @@
 
     /**
      * The adapter holds this same list instance, so changes made here show after
-     * notifyDataSetChanged. The list is created in onViewCreated.
+     * notifyDataSetChanged, as long as that adapter and not a MessageAdapter is set on
+     * rvListDetail. The list is created in onViewCreated.
      */
     private List<EmployeeCertification> listEssCertification;
     private CertificateAdapter adapter;
@@ -42,6 +49,11 @@
      * onActivityResult reacts only to this request code together with RESULT_OK.
      */
     private static final int REQUEST_OK = 1111;
+
+    /**
+     * Padding on each side of the message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     public void OnItemClick(int position) {
@@ -65,18 +77,22 @@
                     if (data != null) {
                         List<EmployeeCertification> empTemp = data.getEmployeeCertifications();
                         // An empty result shows a no-data toast and returns without touching the
-                        // list or the adapter.
+                        // list; the message row keeps the text on screen after the toast.
                         if (empTemp.isEmpty()) {
                             ContextCommon.showToastError(CertificateEmployeeActivity.this, getString(R.string.string_no_data));
+                            showMessageWhenEmpty(R.string.string_no_data);
                             return;
                         }
                         // Results are appended to any entries already in the list rather than
                         // replacing them.
                         listEssCertification.addAll(empTemp);
-                        adapter.notifyDataSetChanged();
+                        showCertificates();
+                    } else {
+                        showMessageWhenEmpty(R.string.string_error);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                    showMessageWhenEmpty(R.string.string_error);
                 }
             }
 
@@ -84,6 +100,7 @@
             public void onError(String responeError) {
                 progressDialog.dismiss();
                 ContextCommon.showToastError(CertificateEmployeeActivity.this, getString(R.string.string_error));
+                showMessageWhenEmpty(R.string.string_error);
             }
         };
     }
@@ -107,6 +124,8 @@
                         int index = listEssCertification.indexOf(emptemp);
                         listEssCertification.remove(index);
                         adapter.notifyDataSetChanged();
+                        // Only has an effect when the last certificate was just removed.
+                        showMessageWhenEmpty(R.string.string_no_data);
                         // Leaving the loop right after the removal keeps the for-each iterator
                         // from advancing over a changed list, which would throw
                         // ConcurrentModificationException.
@@ -173,4 +192,78 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts the certificate adapter back on rvListDetail if a message row took its place, and
+     * redraws the list.
+     */
+    private void showCertificates() {
+        if (rvListDetail.getAdapter() != adapter) {
+            rvListDetail.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the only row of rvListDetail. Does nothing while there are
+     * certificates in the list, so loaded entries are never hidden by a message.
+     */
+    private void showMessageWhenEmpty(int messageId) {
+        if (!listEssCertification.isEmpty()) {
+            return;
+        }
+        rvListDetail.setAdapter(new MessageAdapter(getString(messageId)));
+    }
+
+    /**
+     * A single row of text; tapping it requests the certificates again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap would start a second request and append its results too. The
+                    // response sets a new adapter, so the row does not stay disabled.
+                    v.setEnabled(false);
+                    getEmployeeInfo();
+                }
+            });
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMessage;
+
+        MessageHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
 }
